The login worker only accepts a login when the server's redirect location is exactly one of two relative paths. An absolute URL on the same host, a query string, or different letter case is treated as a failed login. The user then gets the failure message and the WebView fallback even though the credentials worked.

When the request itself fails or no redirect comes back, the check probably crashes the worker thread instead of falling back.

The outcome check should accept any redirect that really points at one of the main pages on the login host, however it is written. Anything else, including a missing or malformed location, should count as a failed login.

The task posts the saved NID, password and the two ASP.NET form keys to the login page with redirects switched off. It then decides success by calling `request.getRedirectLocation().equals(...)` against "/main/webClientMainFlow.aspx" and "/main/webClientMain.aspx". Everything after that depends on this one comparison: storing cookies, building the groups from INFO_APPS_LIST and sending care_flag. On a mismatch the task shows "載入資料失敗，請稍候..." and loads the login page in a WebView on a looper it prepares itself. The comparison is the weak point, for two reasons.

The first reason is that an HTTP Location header is not bound to one spelling. A server may send it relative or absolute, may add a query string or fragment, and IIS treats paths without regard to case. A redirect of "/main/webClientMain.aspx?lang=en" fails `equals` today. So does an absolute URL on the login host ending in "/main/webClientMainFlow.aspx". In both cases a good login is reported as failed and the user is pushed to the WebView path for no reason.

The second reason is the failure path. When `request.execute()` throws, the exception is only printed and the code still asks the request for its redirect location. It probably returns null when no redirect was received. In that case `.equals` throws a NullPointerException on the worker thread, and the model never hears about the failure. The same happens if the server answers 200 with no Location at all. A failed request should take the same fallback branch as a wrong redirect.

I keep the whole decision in one small static method that takes the login URL and the location and returns whether it is a main-page redirect. It resolves the location against the login URL with `java.net.URI`. This covers relative, root-relative and absolute forms in one step. It then requires the resolved host to equal the login host, ignoring case, and compares only the path, also ignoring case, against the two known main-page paths. Query and fragment drop out because `getPath` does not include them. The two paths move into a constant array so the list lives in one place. I make the method package-private and static so a test can call it directly without a network request.

I considered other approaches. Trimming the string by hand, for example cutting at '?' and stripping a scheme and host prefix, would duplicate what URI already does and would miss cases like a relative "webClientMain.aspx". That one resolves to "/main/webClientMain.aspx" against "/main/infologin.aspx". Checking `endsWith` on the raw location would be shorter, but it would also accept a redirect to another host that happens to end in the same path. Keeping the host check means a redirect elsewhere still counts as failure, as it does today.

For the execute failure I track a local `executed` flag. It is set right after `request.execute()` returns, and the location is read only when that flag is true; otherwise it is taken as null. The helper treats null, blank and malformed locations as failure. `URI.create` and `resolve` throw IllegalArgumentException on bad syntax, so I catch that, print it in the same way as the other handlers, and return false. An opaque URI such as a mailto link resolves to itself with no host or path, so it is rejected too. The failure log line now includes the location, so it is clear what the server actually sent.

Some things deliberately stay as they are. The success branch still stores `request.getCookies()`, syncs them for the host, parses the list and sends care_flag with `currentUrl` set to `targetUrl`. The failure branch still sends the same status text and runs `loadLoginPage` inside the prepared looper. The local `targetUrl` stays as it is, so the comment about the care page being on the login host remains true. The header comment does change, because it says the task "checks where the server's redirect points" without saying how. I extend it to cover relative or absolute locations, the ignored query and case, and a failed request counting as failure.

Here is how concrete inputs come out. For "/main/webClientMain.aspx", both the old and the new check succeed. For "/main/webClientMain.aspx?lang=en", the old check goes to the fallback, while the new one resolves to path "/main/webClientMain.aspx" and succeeds. For "/main/infologin.aspx", which is the form redirecting back to itself after bad credentials, both fail. When execute throws, the old code probably crashes on null, while the new code passes null, gets false, and falls back cleanly. An absolute location on a different host fails under both.

A test should pin down the helper against the login URL used here. It should check that both known paths succeed with relative, absolute and different-case spellings, and with a query or fragment added. It should check that the login page path, a foreign host, null, an empty string and a location with an illegal character all return false. A final case should check that a plain relative name like "webClientMainFlow.aspx" succeeds because it resolves under "/main/".

@@ -1,6 +1,8 @@
 /*
  * Logs into the apps site directly by posting the saved NID, password and form keys to the login
- * page with redirects turned off, then checks where the server's redirect points. On a main-page
+ * page with redirects turned off, then checks where the server's redirect points. The location may
+ * be relative or absolute and its case, query and fragment are ignored; a failed request or a
+ * missing location counts as a failed login. On a main-page
  * redirect it stores the returned cookies for the host, turns the cached INFO_APPS_LIST JSON into
  * groups of the model and sends care_flag; otherwise it reports failure and falls back to loading
  * the login page in a WebView.
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.net.URI;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -17,6 +21,14 @@
 import com.syroria.fcumobile.preference.PreferenceKey;
 
 final class CareLoginTask implements Runnable {
+
+    /**
+     * Paths of the main pages the login page redirects to after a successful login. They are
+     * compared without regard to case, query or fragment.
+     */
+    private static final String[] MAIN_PAGE_PATHS = {
+            "/main/webClientMainFlow.aspx", "/main/webClientMain.aspx"
+    };
 
     final CareModel model;
 
@@ -41,20 +53,21 @@
         // Success is judged from the redirect location itself, so the redirect must not be
         // followed.
         request.setRedirectHandler(new CareNoRedirectHandler(this));// 設置不自動跳轉
+        boolean executed = false;
         try {
             request.execute();
+            executed = true;
             Log.d("TAG", "Response Text: " + request.getResponseBody());
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         // 登入後驗證是否正確
-        if (request.getRedirectLocation().equals(
-                "/main/webClientMainFlow.aspx")
-                || request.getRedirectLocation().equals("/main/webClientMain.aspx")) {
+        final String location = executed ? request.getRedirectLocation() : null;
+        if (isMainPageRedirect(targetUrl, location)) {
             // 登入成功，繼續處理
         } else {
-            Log.d("TAG", "not equals...");
+            Log.d("TAG", "not equals... redirect: " + location);
             this.model.notifyStatus("載入資料失敗，請稍候...");
             // prepare gives this worker thread a looper before loadLoginPage runs on it; loop then
             // keeps the thread handling messages, so the return below runs only once that loop
@@ -87,4 +100,37 @@
         this.model.currentUrl = targetUrl;
         this.model.notifyStatus("care_flag");
     }
+
+    /**
+     * Tells whether the redirect location sent by the login page points at one of the main pages
+     * on the login host. The location may be relative or absolute; its query and fragment are
+     * ignored. A missing or malformed location counts as a failed login.
+     */
+    static boolean isMainPageRedirect(final String loginUrl, final String location) {
+        if (location == null || location.trim().length() == 0) {
+            return false;
+        }
+        final URI target;
+        try {
+            final URI base = URI.create(loginUrl);
+            target = base.resolve(location.trim());
+            if (target.getHost() == null
+                    || !target.getHost().equalsIgnoreCase(base.getHost())) {
+                return false;
+            }
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        final String path = target.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (final String mainPath : MAIN_PAGE_PATHS) {
+            if (mainPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
